The Single returned by searchForThreads or getThread keeps the logged-in path and the feed format that applied when the method was called. If it is retried or subscribed to again after the user's login state or the THREAD_SERVICE_V6 flag has changed, it repeats the request with the old values. Every subscription should send the values current at that moment, for both the search and the single-thread request. A failure while working out these values should reach the subscriber as an error instead of being thrown from the method. Parameter values, conversion and validation otherwise stay as they are.

Both methods call threadAPI directly in their return expression. Kotlin evaluates the arguments before that call, so getLoggedInPath() and the THREAD_SERVICE_V6 check run while the chain is being assembled, before anyone subscribes. ThreadAPI is probably a Retrofit interface, in which case the Single it returns holds one prepared request and sends that same request again on every subscription. A retry operator further down the chain resubscribes to that Single and never goes back through searchForThreads or getThread, so it has no way to pick up a new path or format.

Take a search that is assembled while the flag is off. feedFormat is "v2" at that point. Suppose the first subscription fails, the flag is switched on, and the same Single is subscribed to again. Under the present lines the second request still carries "v2". With the arguments evaluated per subscription, the first request carries "v2" and the second carries "v6". The logged-in path follows the same pattern: if the login state changes between the two attempts, the second request today still uses the path from before the change, and afterwards it uses the path that getLoggedInPath() returns at the second attempt.

The remedy is to wrap each threadAPI call in Single.defer, which runs its lambda once for each subscriber. Single is already in use here, so this needs no new dependency, and both signatures keep returning Single. The alternative is to leave the methods alone and ask callers to invoke them again for each attempt. The store fetchers in the database module do pass a request and call the method, but whether each retry goes back through the fetcher still has to be checked, and a correct result should not depend on that. Caching the path or the format in a field would be worse, because it would make the values older still.

Only the API call goes inside defer. The map steps after it, and the flatMap in getThread, depend on the response alone, so they can stay outside and keep their order. The flag expression is written out in full in both methods today, and I move it into a small private function next to languageQueryParam and marketplaceQueryParam. Both deferred blocks then read the flag through one function, and its comment can say that the value must not be remembered between calls. The strings "v6" and "v2" and the condition that picks between them stay the same.

Two consequences are visible to callers. If getLoggedInPath() or the flag lookup throws, the exception currently leaves searchForThreads or getThread directly, and afterwards Single.defer delivers it through onError, where the subscriber's error handling can deal with it. The lookups also move to whichever thread performs the subscription, which may be a background thread when the caller uses subscribeOn. I expect both lookups to be safe there, but that still has to be checked in the code that implements them.

The locale handling does not change. A request with a null locale still gives empty strings for language and marketplace, and a locale with language "en" and country "US" still gives "en" and "US". These two values come from the request itself, so they differ between subscriptions only if the request's own locale does. The header comment says that the format is chosen per call, which stops being accurate, so it has to say that the values are read on each subscription.

A test should use a fake ThreadAPI that records its arguments. It should assemble a Single with the flag off, subscribe, switch the flag on, subscribe to the same instance again, and expect "v2" followed by "v6". The same check belongs on getThread, with threadId identical in both requests. A further case should make the flag lookup throw and assert that the method itself returns normally while the subscriber receives the exception. It is also worth asserting that ThreadAPI is not called at all before the first subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches threads over ThreadAPI and converts the versioned wire models into the app's Thread
- * type. Both calls build the same path and query values: the logged-in path, a format chosen per
- * call from a feature flag, and the locale's country and language. A search response becomes a
- * thread list that is checked by validateThreads. A single thread becomes an error when
+ * type. Both calls build the same path and query values: the logged-in path, a format chosen from
+ * a feature flag, and the locale's country and language. These values are read on each
+ * subscription, so a retried Single sends the current ones. A search response becomes a thread
+ * list that is checked by validateThreads. A single thread becomes an error when
  * validateThread rejects it.
  */
 package com.jalsalix.snkrs.thread.remote
@@ -28,24 +29,28 @@
     override fun searchForThreads(request: SearchRequest): Single<List<Thread>> {
         // Each response is converted to the V1 response shape before its thread list is taken and
         // validated.
-        return threadAPI.searchThreads(
-                loggedInPath = getLoggedInPath(),
-                feedFormat = if (FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.THREAD_SERVICE_V6)) "v6" else "v2",
-                marketplace = marketplaceQueryParam(request),
-                language = languageQueryParam(request),
-                searchTerms = request.searchTerms)
+        return Single.defer {
+            threadAPI.searchThreads(
+                    loggedInPath = getLoggedInPath(),
+                    feedFormat = feedFormatQueryParam(),
+                    marketplace = marketplaceQueryParam(request),
+                    language = languageQueryParam(request),
+                    searchTerms = request.searchTerms)
+        }
                 .map { it.toThreadResponseV1() }
                 .map { it.threads }
                 .map { it.validateThreads() }
     }
 
     override fun getThread(request: ThreadRequest): Single<Thread> {
-        return threadAPI.getThread(
-                loggedInPath = getLoggedInPath(),
-                threadId = request.threadId,
-                feedFormat = if (FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.THREAD_SERVICE_V6)) "v6" else "v2",
-                marketplace = marketplaceQueryParam(request),
-                language = languageQueryParam(request))
+        return Single.defer {
+            threadAPI.getThread(
+                    loggedInPath = getLoggedInPath(),
+                    threadId = request.threadId,
+                    feedFormat = feedFormatQueryParam(),
+                    marketplace = marketplaceQueryParam(request),
+                    language = languageQueryParam(request))
+        }
                 .map { it.mapToThreadV1() }
                 .flatMap {
                     // A failing check turns the Single into an IllegalStateException error instead
@@ -61,4 +66,11 @@
      */
     private fun languageQueryParam(request: FeedRequest) = request.locale?.language ?: ""
     private fun marketplaceQueryParam(request: FeedRequest) = request.locale?.country ?: ""
+
+    /**
+     * Reads the flag every time and must not remember it: a flag that changes between two
+     * subscriptions has to change the format of the later request.
+     */
+    private fun feedFormatQueryParam() =
+            if (FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.THREAD_SERVICE_V6)) "v6" else "v2"
 }
